The tier write tests only ever build a tier called "Tier 1" in application 5, and the database collector case checks nothing but the tier type. A database tier written with the wrong parent or a lost name would pass that case. Cover its parent and name too, and show that tiers of different applications each land under their own, since the metadata service files tiers by application.

The helper written takes only an agent type. Everything else about the tier is fixed: id 7, name "Tier 1", application 5, and a mapping stub that knows application 5 alone and answers "app-guid". The database collector case calls it and compares getType() with DATABASE_SERVER, then drops the captured Model.Tier. So the parent and name of a database tier are never looked at in that case, although the captured object carries both. Nor can a caller of the helper choose another application.

Two gaps follow. The database server type is the unusual mapping here, and if the write ever treats it in a branch of its own, that branch could forget the parent or the name while this case stays green. Also, with a single application in the fixture, a parent of "app-guid" says little about whether the parent follows the tier: a write that always looked up application 5 would look correct. I want two known applications, so that a wrong choice gives a wrong GUID and not merely a missing one.

I let the helper also accept an application id and a name, and keep the one-argument form as a shorthand for application 5 and "Tier 1", so a case that cares only about the agent type still reads simply. The mapping mock answers "app-guid" for 5 and "other-app-guid" for 6 on every call. Stubbing only the id that was passed in would be shorter, but then the other application would be unknown to the mock and a mix-up would show as null, which is harder to read in a failure. Copying the mock setup into each new case would repeat the whole fixture for two values.

Take DB_COLLECTOR with application 5 and the name "Database Server". Today the helper cannot be given that name; the tier is "Tier 1" and only its type is compared. With the wider helper the case expects DATABASE_SERVER, "app-guid" and "Database Server" together. Then take two DOT_NET_APP_AGENT tiers, both named "Tier 1", one in application 5 and one in 6. Today the second cannot be built, and the mapping mock would return null for 6 anyway. Afterwards the first must have the parent "app-guid" and the second "other-app-guid". Agent type, name and tier id are equal, so the application is the only thing that can explain the difference.

Each call to the helper makes fresh mocks, so writing twice within one case does not upset the verification of create, which expects a single call per TierResource mock. The account stub is keyed by tier id 7, which stays fixed, so it needs no change. The comment on the mapping stub speaks of application 5 only and has to cover both. I expect the write to pass these checks as it stands, since it probably resolves the parent from the tier's application id, but that still has to be confirmed by running them.

@@ -46,18 +46,38 @@
     /** The DB collectors' "Database Server" tier is a database server's in the metadata service. */
     @Test
     public void dbCollectorTierIsWrittenAsADatabaseServer() {
-        assertEquals(written(AgentType.DB_COLLECTOR).getType(), Model.Tier.TierType.DATABASE_SERVER);
+        Model.Tier written = written(AgentType.DB_COLLECTOR, 5L, "Database Server");
+        assertEquals(written.getType(), Model.Tier.TierType.DATABASE_SERVER);
+        // Its parent and name are carried over like those of any other tier.
+        assertEquals(written.getParentApplicationReference().getId(), "app-guid");
+        assertEquals(written.getName(), "Database Server");
+    }
+
+    /** Of two tiers that differ only in their application, each is written under its own. */
+    @Test
+    public void tierIsWrittenUnderItsOwnApplication() {
+        Model.Tier first = written(AgentType.DOT_NET_APP_AGENT, 5L, "Tier 1");
+        Model.Tier second = written(AgentType.DOT_NET_APP_AGENT, 6L, "Tier 1");
+        assertEquals(first.getParentApplicationReference().getId(), "app-guid");
+        assertEquals(second.getParentApplicationReference().getId(), "other-app-guid");
+    }
+
+    /** Writes a tier named "Tier 1" under application 5 with the given agent type. */
+    private static Model.Tier written(AgentType agentType) {
+        return written(agentType, 5L, "Tier 1");
     }
 
     /**
-     * Builds tier 7, named "Tier 1", under application 5 with the given agent type, writes it, and
-     * returns what reached TierResource.create.
+     * Builds tier 7 with the given agent type and name under the given application, 5 or 6, writes
+     * it, and returns what reached TierResource.create.
      */
-    private static Model.Tier written(AgentType agentType) {
+    private static Model.Tier written(AgentType agentType, long applicationId, String name) {
         TierResource tierResource = mock(TierResource.class);
         MdsMappingRowManager mappings = mock(MdsMappingRowManager.class);
-        // The tier's application id 5 is resolved to its MDS GUID through the mapping row manager.
+        // The tier's application id is resolved to its MDS GUID through the mapping row manager.
+        // Both applications are always known, so a mix-up yields the wrong GUID, not a null.
         when(mappings.getMdsGuidForEntity(EntityType.APPLICATION, 5L)).thenReturn("app-guid");
+        when(mappings.getMdsGuidForEntity(EntityType.APPLICATION, 6L)).thenReturn("other-app-guid");
         TierEntityLoader loader = mock(TierEntityLoader.class);
         // The account lookup is keyed by the tier's own id, 7, not by its application's.
         when(loader.getMdsAccountIdForEntity(7L)).thenReturn("account-guid");
@@ -65,8 +85,8 @@
         type.setAgentType(agentType);
         ApplicationComponent tier = new ApplicationComponent();
         tier.setId(7L);
-        tier.setName("Tier 1");
-        tier.setApplicationId(5L);
+        tier.setName(name);
+        tier.setApplicationId(applicationId);
         tier.setComponentType(type);
 
         new MdsTierDualWriteResourceImpl(mock(RequestContextSessionService.class), mappings, tierResource, loader)
